When accepting incoming changes fails during the pre-build step, the accept activity on the build result is never completed, so it still looks in progress. It should be completed then too. The accept failure must still reach the caller, with any error from completing only logged.

Today performAccept is followed directly by completeActivity(innerActivityId), with nothing between them to handle a failure. If performAccept throws, control leaves before the completion call and the activity behind innerActivityId stays open on the build result. Anyone reading that result probably sees an accept that still seems to be running, next to a build that has already failed, and that hides which step went wrong.

The obvious remedy is a finally block around the accept, but completeActivity itself makes a service call and can throw TeamRepositoryException. If the repository is what broke the accept, the completion is likely to fail as well, and an exception from finally would replace the one that matters. So I catch the accept failure, complete the activity through a small helper that writes its own error to buildLog, and rethrow the same exception object. The success path keeps its plain completeActivity call, so an error there still propagates as it does now.

Take innerActivityId "a1" and a performAccept that throws a TeamRepositoryException. Under the present lines, completeBuildActivityWithoutProcess is never called for "a1" and the exception goes up. Under the new lines it is called once for "a1", and then the same exception goes up. If that completion throws too, its stack trace lands in buildLog and the caller still gets the accept failure. With a null id, the existing guard in completeActivity skips the service call, so the helper needs no check of its own.

The Ant pre-build participant calls preBuild as a plain statement, and it gets the same exception as before. The snapshot name is still stored only after a successful accept, because the rethrow comes before that point. I catch Exception and not Throwable, so a JVM Error still leaves the activity open, which I accept. Tests should pin down three cases: a failed accept completes the activity once and rethrows the same instance, a failed completion after that does not mask it, and a successful accept completes exactly once.

@@ -137,8 +137,14 @@
                     // Joins the definition id and buildLabel with an underscore: id "nightly" and
                     // label "L42" give "nightly_L42"; a missing buildLabel is appended as "null".
                     String buildSnapshotName = new StringBuilder(String.valueOf(buildRequest.getBuildDefinitionInstance().getBuildDefinitionId())).append("_").append(buildProperties.get("buildLabel")).toString(); //$NON-NLS-1$ //$NON-NLS-2$
-                    performAccept(sandbox, buildSnapshotName, resultHandle, repositoryItemService, scmService,
-                            contentService, internalTeamBuildService, linkService);
+                    try {
+                        performAccept(sandbox, buildSnapshotName, resultHandle, repositoryItemService, scmService,
+                                contentService, internalTeamBuildService, linkService);
+                    } catch (Exception e) {
+                        // Do not leave the activity in progress on the result of a failed build.
+                        completeActivityAfterFailure(innerActivityId);
+                        throw e;
+                    }
                     completeActivity(innerActivityId);
                     // Stored under this key even when the accept produced no snapshot, so later
                     // steps can read the name.
@@ -314,4 +320,16 @@
             this.internalTeamBuildService.completeBuildActivityWithoutProcess(buildRequest.getBuildResult(), activityId);
         }
     }
+
+    /**
+     * Completes the activity while another failure is about to be rethrown; an error from the
+     * completion itself only goes to the build log, so that it cannot replace that failure.
+     */
+    private void completeActivityAfterFailure(String activityId) {
+        try {
+            completeActivity(activityId);
+        } catch (Exception e) {
+            e.printStackTrace(buildLog);
+        }
+    }
 }
